A tiginternal connection handles request properties inconsistently. Properties given through setRequestProperty can be read back one at a time, but getRequestProperties never lists them. Properties given through addRequestProperty are invisible to getRequestProperty, so an Operation supplied that way does not count and asking for an output stream fails.

All the standard request property methods should work on the same properties. When a key has several values, the latest one should be returned and should decide the operation, while the full listing shows them all, latest first, and is read-only. Adding a null value should have no effect. Existing callers of setRequestProperty must notice no difference.

The connection keeps its request properties in m_requestPropertyMap, a map from a key to one string. getRequestProperty and setRequestProperty both work on that map. URLConnection has two more public methods for the same purpose, addRequestProperty and getRequestProperties, and those still work on the storage of the superclass. The class comment says outright that the private map stands apart from that storage. So one object holds two sets of properties, and which one a caller reaches depends on the method chosen.

The effect is worst for the Operation property, because getOutputStream reads it with getRequestProperty and ends in an IOException for an unset one. Take a caller who writes addRequestProperty(TigURLConnection.REQUEST_OPERATION_KEY, TigURLConnection.INSERT_OPERATION) on a fresh connection. Today the value lands in the inherited storage, getRequestProperty gives null, and the request for a stream is refused as if nothing had been supplied. Once both methods share a map, getRequestProperty gives the Insert value and the Insert branch is taken.

The other direction is quieter but just as misleading. After setRequestProperty("X", "a"), getRequestProperty("X") gives "a", while getRequestProperties gives an empty map because the inherited storage has never been touched. Code that inspects a connection before using it would conclude that no properties are set. With the change the listing holds X with the single value "a".

One way out would be to drop the private map and let the superclass do everything. I prefer not to. The private map compares keys exactly and accepts a null key in setRequestProperty, whereas the inherited methods reject a null key and, as far as I know, ignore case when they look keys up. Moving over would change results for calls that work now. Keeping the map and bringing the two missing methods to it leaves the existing pair behaving as it does.

A single string per key is not enough for that, since the contract of addRequestProperty is that it does not overwrite values already present. The map therefore has to go from a key to a list of strings. The field is private, so its type can change without anyone outside the class being affected. Lists are only created together with a first value, so a list in the map is never empty and reading its first element is safe.

With several values I need a rule for the single-value read. I let the latest one win and store the lists latest first, so getRequestProperty simply returns the element at index 0. To my knowledge the inherited storage also answers with the latest value and lists values in that order, so a caller who only uses addRequestProperty and getRequestProperties today should keep the same listing. If X is set to "a" and "b" is then added, getRequestProperty("X") gives "a" at present and gives "b" afterwards, and the listing shows "b" followed by "a".

That rule has one visible consequence for writes. A caller who sets Insert and then adds Update gets Insert behaviour today, because the added value goes unnoticed, and will get Update. I consider that right, since the caller spoke last about Update, but it is a real difference and belongs in the comments on addRequestProperty and in getOutputStream. Throwing on conflicting values would be stricter, yet it would make this one key behave unlike every other.

Null values need care. TigURLConnection hands its own Operation property straight to setRequestProperty, and that value is probably null when its user never set one. Today a null is stored and read back as null. I make a null in setRequestProperty remove the key, so the read still gives null, no exception appears at that point, and the listing does not carry a key with a meaningless entry. The failure for a missing operation still comes from getOutputStream.

For addRequestProperty a null value adds nothing. If it were stored at the front of the list, it would hide a good value: a connection set to Insert would suddenly read back null after a null was added, although today that sequence still reads Insert. A null key is different. The inherited method answers it with a NullPointerException, so I keep that instead of silently widening what the method accepts, even though setRequestProperty goes on taking a null key as before.

getRequestProperties is documented as returning an unmodifiable map whose values are unmodifiable lists. Wrapping the live map alone would leave the inner lists open to change, and a caller could alter the operation through them. I copy each list, wrap it, and wrap the copied map as well. The result is a snapshot, so a property set later does not appear in a map obtained earlier. The copying costs little, as a connection of this kind carries very few properties.

All four methods have to respect the connected flag. The two present ones each hold the same check, throwing an IllegalStateException with the text "Already connected", and the inherited methods I am replacing refuse in the same situation. Instead of having four copies I move the check into one small private helper and keep the exception type and message. In every method it runs first, so a connected object complains about its state before it looks at the arguments.

Tests should pin down that an Operation supplied only through addRequestProperty is returned by getRequestProperty, that set followed by add gives the later value and a listing with both, and that a later set leaves only its own value. They should cover null as well: setting null clears the key without throwing, adding null changes nothing, and a null key in addRequestProperty is refused. Finally, changing the returned map or one of its lists should fail, and a listing taken before another property is set should stay as it was. None of this needs a stream to be opened, only a URL that parses into an entry id.

@@ -3,8 +3,9 @@
  * and opens the addressed document through its collection only when a stream is requested. Reads
  * wrap the opened file in a DataSourceFileInputStream. Writes need the Operation request property
  * set beforehand to Insert or Update, which selects how the DataSourceFileOutputStream is built.
- * Request properties live in a private map rather than in URLConnection's own storage, and static
- * helpers test and rewrite URI prefixes for this scheme.
+ * Request properties live in a private map rather than in URLConnection's own storage. The map
+ * keeps every value given for a key, latest first, and all the request property methods work on
+ * it. Static helpers test and rewrite URI prefixes for this scheme.
  */
 package com.drabenix.server.entryid;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TigInternalURLConnection extends URLConnection {
@@ -38,13 +42,14 @@
 	 */
 	public static final String TIG_DATABASE_INTERNAL = "tig:///{"+TigInternalURLStreamHandler.INTERNAL_TIG_PROTOCOL+"}";
 	private final QueryRuntime m_queryRuntime;
-	private Map<String, String> m_requestPropertyMap;
+	// The values of each key, latest first. A list in this map is never empty.
+	private Map<String, List<String>> m_requestPropertyMap;
 	private InternalEntryId m_internalEntryId;
 	
 	public TigInternalURLConnection(QueryRuntime aQueryRuntime, URL aURL) throws TLException {
 		super(aURL);
 		m_queryRuntime = aQueryRuntime;
-		m_requestPropertyMap = new HashMap<String,String>();
+		m_requestPropertyMap = new HashMap<String, List<String>>();
 		// Parsing here means a URL that cannot be turned into an entry id fails when the
 		// connection is created, before any stream is requested.
 		m_internalEntryId = new InternalEntryId(aURL);
@@ -82,7 +87,8 @@
 	public OutputStream getOutputStream() throws IOException {
 		try {
 			// Insert passes the entry id with the file and false; Update passes only the file and
-			// true. Any other value, including an unset property, ends in an IOException.
+			// true. Any other value, including an unset property, ends in an IOException. If the
+			// property was given more than once, the latest value decides.
 			String operation = getRequestProperty(TigURLConnection.REQUEST_OPERATION_KEY);
 			if (TigURLConnection.INSERT_OPERATION.equals(operation)) {
 				return new DataSourceFileOutputStream(m_queryRuntime, m_internalEntryId, retrieveDataSource(), false);
@@ -121,25 +127,82 @@
 		}
 	}
 
+	/**
+	 * Returns the latest value given for the key, whether it was set or added, or null if the key
+	 * has no value.
+	 */
 	@Override
 	public String getRequestProperty(String aKey) {
-		// Properties can be read or written only while the inherited connected flag is false.
+		checkNotConnected();
+		List<String> values = m_requestPropertyMap.get(aKey);
+		return values == null ? null : values.get(0);
+	}
+	
+	/**
+	 * @see java.net.URLConnection#setRequestProperty(java.lang.String,
+	 *      java.lang.String)
+	 */
+	@Override
+	public void setRequestProperty(String key, String value) {
+		checkNotConnected();
+		// The new value replaces all earlier ones; null leaves the key without a value.
+		if (value == null) {
+			m_requestPropertyMap.remove(key);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		m_requestPropertyMap.put(key, values);
+	}
+	
+	/**
+	 * Adds a value for the key and keeps the values it already has. The added value becomes the
+	 * one that getRequestProperty returns. A null value adds nothing.
+	 *
+	 * @see java.net.URLConnection#addRequestProperty(java.lang.String,
+	 *      java.lang.String)
+	 */
+	@Override
+	public void addRequestProperty(String key, String value) {
+		checkNotConnected();
+		if (key == null) {
+			throw new NullPointerException("key is null");
+		}
+		if (value == null) {
+			return;
+		}
+		List<String> values = m_requestPropertyMap.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			m_requestPropertyMap.put(key, values);
+		}
+		values.add(0, value);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the properties that were set or added, with the values
+	 * of each key ordered latest first.
+	 *
+	 * @see java.net.URLConnection#getRequestProperties()
+	 */
+	@Override
+	public Map<String, List<String>> getRequestProperties() {
+		checkNotConnected();
+		Map<String, List<String>> properties = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : m_requestPropertyMap.entrySet()) {
+			List<String> values = new ArrayList<String>(entry.getValue());
+			properties.put(entry.getKey(), Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+	
+	/**
+	 * Properties can be read or written only while the inherited connected flag is false.
+	 */
+	private void checkNotConnected() {
 		if(connected) {
 			throw new IllegalStateException("Already connected");
 		}
-		return m_requestPropertyMap.get(aKey);
-	}
-	
-	/**
-	 * @see java.net.URLConnection#setRequestProperty(java.lang.String,
-	 *      java.lang.String)
-	 */
-	@Override
-	public void setRequestProperty(String key, String value) {
-		if(connected) {
-			throw new IllegalStateException("Already connected");
-		}
-		m_requestPropertyMap.put(key, value);
 	}
 	
 	public URL getURL() {
